An entry built from the phone's current Wi-Fi connection says how strong the signal is but not which frequency band it uses. Many routers broadcast one network name on several bands, so two such entries can look the same to the user even though they behave differently. The scan result consulted for the network name already carries this information, and it is thrown away.

Entries should be able to give a short band label for 2.4, 5 and 6 GHz, and an empty one when the band is not known. What is exchanged with the server must stay as it is.

When create() builds an entry from the phone's connection, it copies the BSSID and the signal strength from the WifiInfo, then asks PhoneUtils for the scan result with the same BSSID. From that ScanResult it takes one thing in this block, the SSID. The object also holds the frequency of the access point in megahertz, and nothing here reads it.

This matters because a network name does not identify a radio. A dual-band router commonly uses one SSID for both of its bands, and the BSSID that tells them apart means nothing to a person. The band is the fact a user can recognise: 2.4 GHz usually reaches further, 5 GHz is usually faster. At present an entry has no place to keep it, so a screen that wanted to display it would have to repeat the scan lookup itself.

Two inputs show the gap. Suppose the phone is connected to an access point whose scan result reports 2437, and later to its twin reporting 5180 under the same name. Today create() gives two beans with equal SSIDs, and the numbers 2437 and 5180 are lost as soon as the method returns. With the change the first bean holds 2437 and band() answers "2.4GHz", while the second holds 5180 and answers "5GHz".

I keep the raw frequency on the bean and derive the label from it, not the other way round. The number is what the platform reports, and it stays useful if someone later wants the channel or a finer split. Storing only a label would tie the data to today's wording. It also matches how the class already treats status, which the header describes as a number turned into a label through StatusEnum.

For the same reason the mapping lives in a nested enum with a static lookup, the shape that getByStatus already has: loop over the values, return the first match, fall back to a fixed constant. The difference is that a band is a range and not a single code, so each constant carries a lower and an upper limit. A chain of comparisons inside band() would work too, but it would leave callers who want to compare bands with nothing better than label strings.

The limits are inclusive and a little wider than the channels in use: 2400 to 2500, 4900 to 5900, and 5925 to 7125. Scan results report channel centre frequencies, so real values fall well inside. A value of 5900 still counts as 5 GHz, 5910 falls into the gap and is unknown, and 5955 is 6 GHz. The ranges do not overlap, so the order of the constants has no effect on which band a value gets.

The unknown constant has the range 0 to 0. A bean that never received a frequency holds 0, the default for an int, so it matches unknown directly, and any other stray value reaches the same constant through the final return. Its label is an empty string and not a word such as "unknown", because a screen can append an empty string to a line without a special case, and there is no text to translate.

The labels are plain literals and not string resources. "2.4GHz" reads the same in every language the app may support, and new resources would need entries outside this class. It also means that loading the band enum needs no application context, which makes the lookup easy to exercise in an ordinary unit test.

The field needs care, because this bean is also a JSON model. An ordinary field would be picked up by Gson under its own name, and the server might then receive a key it has never seen. Marking it transient keeps it out under Gson's default exclusion rules, in both directions. The neighbouring Expose annotation would not achieve that by itself, since it only has an effect on a Gson instance built to honour it. If the app configures its own modifier exclusions, that still has to be checked.

Being transient has a cost: Java serialization skips the field as well. If a bean is handed from one screen to another in serialized form, the copy arrives with frequency 0 and an empty label. I accept that, since the result is a missing hint and never a wrong one, and the receiving side can call setFrequency again. Letting an extra key into the JSON would be the worse outcome of the two.

I considered WifiInfo.getFrequency(), which would give the value even when no scan result matches. That method only exists from API level 21, and I do not know that every phone this app supports has it; a guard on the version would add a second source for one value. ScanResult.frequency has been there from the first release, and the result is already in hand at this point. So when the lookup returns null, the frequency stays 0 just as the SSID stays null.

Beans that do not come from create() are unaffected unless someone sets the value. The add form, for example, makes an empty WifiInfoBean and marks it as manually added; such a bean reports an empty band, which is honest, because a typed-in network has not been seen by the radio. Entries parsed from a server reply behave the same way. The public setter lets a screen that holds its own scan result fill the number in.

Nothing existing changes its answer. The assignment sits next to setSsid inside the same null check, so it adds no new way to fail, and the BSSID and signal strength are copied before it exactly as now. The comments on create() and the class header do need attention: they list what the scan lookup supplies and what the class offers, and both would be incomplete without the frequency and its label.

A test should pin the lookup at its edges: 2400, 2500, 4900, 5900, 5925 and 7125 each land in their band, while 0, 2399, 2501, 5910 and 7126 are unknown. Another should check that a new bean gives an empty label and that setting 2437 makes it "2.4GHz". The last one worth having serializes a bean with a frequency set through a default Gson and asserts that no frequency key appears, since that is the promise most easily broken by someone tidying the field declaration later.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi network entry: server fields bound to JSON keys by Gson SerializedName,
  * list-screen state flags, and a few operation fields. status() turns the numeric status into a
- * localized label through StatusEnum. rssi() sorts signal strength into four levels. create()
+ * localized label through StatusEnum. rssi() sorts signal strength into four levels. band()
+ * turns the radio frequency into a short band label through BandEnum. create()
  * builds an entry from the phone's current connection using the PhoneUtils scan and security
  * lookups.
  */
@@ -100,6 +101,13 @@
     @SerializedName("is_available")
     private int isAvaliable;
 
+    /***
+     * wifi 频率（单位MHz，0表示未知）
+     * Known only on the phone. It is transient so that Gson, by default, neither writes it to
+     * nor reads it from the server's JSON; Java serialization skips it as well.
+     */
+    private transient int frequency;
+
     public boolean isDeling() {
         return isDeling;
     }
@@ -253,6 +261,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Frequency of the access point in MHz, or 0 when it is not known.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * Short label of the frequency band: 2437 gives "2.4GHz", 5180 gives "5GHz", and a bean
+     * without a known frequency gives an empty string.
+     */
+    public String band() {
+        return WifiInfoBean.BandEnum.getByFrequency(frequency).getName();
     }
 
     /***
@@ -317,6 +344,63 @@
                 }
             }
             return none;
+        }
+    }
+
+    /***
+     * wifi 频段
+     */
+    public enum BandEnum {
+
+        /***
+         * 未知频段
+         */
+        unknown(0, 0, ""),
+
+        /***
+         * 2.4GHz 频段
+         */
+        band2g(2400, 2500, "2.4GHz"),
+
+        /***
+         * 5GHz 频段
+         */
+        band5g(4900, 5900, "5GHz"),
+
+        /***
+         * 6GHz 频段
+         */
+        band6g(5925, 7125, "6GHz");
+
+        private int minFrequency;
+        private int maxFrequency;
+        private String name;
+
+        /**
+         * Both limits are in MHz and belong to the band. The labels read the same in every
+         * language, so they are not string resources.
+         */
+        BandEnum(int minFrequency, int maxFrequency, String name) {
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the band whose range holds the frequency; 5955 gives band6g, and 5910, which
+         * lies between two bands, gives unknown.
+         */
+        public static BandEnum getByFrequency(int frequency) {
+            for (WifiInfoBean.BandEnum band : WifiInfoBean.BandEnum.values()) {
+                if (frequency >= band.minFrequency && frequency <= band.maxFrequency) {
+                    return band;
+                }
+            }
+            return unknown;
         }
     }
 
@@ -339,7 +423,7 @@
 
     /**
      * Returns null for a null WifiInfo. Otherwise it copies BSSID and rssi, leaves id and status
-     * at their defaults, and fills the SSID and security fields from the scan lookup.
+     * at their defaults, and fills the SSID, frequency and security fields from the scan lookup.
      */
     public static WifiInfoBean create(WifiInfo info) {
         if (null == info)
@@ -348,11 +432,12 @@
         wifiInfoBean.setBssid(info.getBSSID());
         wifiInfoBean.setRssi(info.getRssi());
 
-        // The SSID comes from the scan result matched by BSSID. When no scan result exists for
-        // that BSSID, the SSID stays null.
+        // The SSID and the frequency come from the scan result matched by BSSID. When no scan
+        // result exists for that BSSID, the SSID stays null and the frequency stays 0.
         ScanResult result = PhoneUtils.getWifiScanResult(info.getBSSID());
         if (result != null) {
             wifiInfoBean.setSsid(result.SSID);
+            wifiInfoBean.setFrequency(result.frequency);
         }
         // Called even when result is null, with the BSSID passed as well. A type other than none
         // stores the type's constant name as auth_mode and marks a password as needed; otherwise
